The fact download service can only fetch one fact file per intent, taken from the "_id" extra. Anything that needs several fact sets must start the service once per id, and the receiver cannot tell which download failed. A missing or empty id is not caught either: the service still builds a request ending in "null.json" or ".json". The service should also accept a string array of ids under "_ids" and download each one in turn. One failed download must not stop the rest, each error should name its id, and a missing id should come back as an error instead of a request.

Right now onHandleIntent reads one string from the "_id" extra inside a try block. It builds a StringBuilder path from the fixed facts prefix, the id and ".json", and passes that path with a fresh FactsResponseHandler to mRemoteExecutor.executeGet. An AbstractResponseHandler.HttpResponseHandlerException turns into a bundle with the custom stack trace under Intent.EXTRA_TEXT, sent as STATUS_ERROR. Then STATUS_FINISHED goes out. The whole design assumes one id per intent, and it never checks that the id exists.

Two concrete problems come from that. First, getStringExtra returns null when "_id" is absent, and StringBuilder.append(null) writes the text "null". An intent without an id therefore requests the path ending in "null.json" instead of reporting a mistake. An empty id gives a path ending in "/.json". Second, a caller that wants several fact files must start the service several times, and each intent sends its own RUNNING/FINISHED pair. The error bundle holds only a stack trace, so a receiver that tracks several downloads cannot tell which one broke.

I keep "_id" exactly as it is. The main screen builds an intent for this service, and its test checks the component class, so the single-id path must behave the same. On top of that I add a public extra key "_ids" for a string array. I collect both sources into a LinkedHashSet. That keeps the caller's order and drops duplicates, so an id given both as "_id" and inside "_ids" is fetched once. Null and empty entries are skipped while collecting. If nothing valid is left, the service logs the problem and sends one STATUS_ERROR whose EXTRA_TEXT says no fact id was given. It makes no request.

The download itself moves into a small private method that builds the same URL and calls executeGet with a new FactsResponseHandler. onHandleIntent then loops over the ids with the try/catch inside the loop. That is the point of the batch: a failure on one id is reported and the loop goes on to the next. I considered stopping at the first error, which is what wrapping the whole loop in the old single try would do. But one missing fact file would then hide every later one, and the receiver would get no information about the rest. Exceptions other than HttpResponseHandlerException still propagate as before. I am not widening the catch.

Error reporting moves into a helper that takes the receiver, the id and the text. It returns early when the receiver is null and puts the text under Intent.EXTRA_TEXT as before. When there is an id, it also puts it under a new public key, EXTRA_FAILED_ID. This is the one change a single-id caller can notice: its error bundle now carries the failing id next to the stack trace. Adding a key to a Bundle does not disturb anyone who only reads EXTRA_TEXT. The error for "no id given" has no failed id, so that key is simply missing there.

The order of status messages stays close to today's. RUNNING is sent first and FINISHED last, and the offline branch is untouched, so offline still gives only RUNNING then FINISHED. In a batch, the receiver may now see several ERROR messages between them, one per failed id. I update the inline comment that promised exactly "RUNNING, ERROR, FINISHED". I also update the class header and the method's Javadoc, which both speak of a single id. The comment about the offline case is still true.

Some examples. An intent with "_id" = "42" requests the path ending in "42.json", both today and after the change. On failure the receiver gets RUNNING, ERROR with the stack trace, FINISHED; the only difference is that the ERROR bundle also has failed id "42". An intent with no extras today requests the path ending in "null.json". Afterwards it gets RUNNING, ERROR with the text "No fact id given in the intent", FINISHED, and no network call. With "_id" = "3" and "_ids" = {"3", "4"}, "3" is fetched once and then "4". With "_ids" = {"1", "2"} where "1" fails, the receiver sees RUNNING, ERROR with failed id "1", then "2" is still downloaded, then FINISHED.

The change needs java.util.LinkedHashSet imported and two public constants next to TAG. The URL text stays identical, so the server path format does not change. HttpResponseHandlerException is already caught around executeGet. Whether it is checked or not, declaring it on the helper compiles either way, so the catch keeps the same meaning.

A test should pin down several cases. A lone "_id" still reaches executeGet with the same URL. A missing or empty id makes no request and sends RUNNING, ERROR, FINISHED. Ids from "_id" and "_ids" are fetched once each, in order. A failure on an early id still lets later ids run, and each ERROR bundle holds EXTRA_FAILED_ID with the right id. Offline intents still produce only RUNNING and FINISHED.

@@ -1,6 +1,7 @@
 /*
- * Background service that downloads a fact JSON file for the id passed in the intent and applies
- * its descriptions to the fact provider. onCreate builds one RemoteExecutor from the application's
+ * Background service that downloads a fact JSON file for each id passed in the intent (the single
+ * "_id" extra and/or the "_ids" string array extra) and applies its descriptions to the fact
+ * provider. onCreate builds one RemoteExecutor from the application's
  * shared HTTP client and content resolver. Each intent then runs on the worker thread through
  * RemoteExecutor.executeGet and FactsResponseHandler. Progress goes to an optional ResultReceiver
  * using the ISyncService status codes.
@@ -19,9 +20,17 @@
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.LinkedHashSet;
+
 public class FactService extends IntentService implements ISyncService {
 	
 	private static final String TAG = "FactService";
+	
+	/** Optional extra: a String array of fact ids to download in one pass. */
+	public static final String EXTRA_IDS = "_ids";
+	
+	/** Key under which the id of a failed download is put in the error bundle. */
+	public static final String EXTRA_FAILED_ID = "failed_id";
 
 	private RemoteExecutor mRemoteExecutor;
 	
@@ -42,8 +51,8 @@
 	}
 	
 	/**
-	 * Downloads the facts for the requested id and reports the progress to the
-	 * optional status receiver.
+	 * Downloads the facts for every requested id and reports the progress to the
+	 * optional status receiver. A failed id is reported and the remaining ids still run.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -53,27 +62,56 @@
 		
 		// When offline no request is made, so the receiver sees only RUNNING then FINISHED.
 		if(SystemUtils.isOnline(this)){
-			final StringBuilder path = new StringBuilder();
-
-			try{
-				String resource = intent.getStringExtra("_id");
-				
-				path.append("http://www.factsource.example/data/facts/").append(resource).append(".json");
-				
-				mRemoteExecutor.executeGet(path.toString(), new FactsResponseHandler());
-
-			} catch (AbstractResponseHandler.HttpResponseHandlerException e){
-				String customStackTrace = StackTraceUtils.getCustomStackTrace(e);
-				Log.e(TAG, customStackTrace);
-				Bundle bundle = new Bundle();
-				bundle.putString(Intent.EXTRA_TEXT, customStackTrace);
-				// After an error the receiver still gets FINISHED below, so it sees RUNNING,
-				// ERROR, FINISHED, with the stack trace text under EXTRA_TEXT.
-				if (receiver != null) receiver.send(STATUS_ERROR, bundle);
-			}		
+			final String[] ids = collectIds(intent);
+			if (ids.length == 0) {
+				Log.e(TAG, "No fact id given in the intent");
+				reportError(receiver, null, "No fact id given in the intent");
+			}
+			// Each failed id gets its own ERROR (stack trace under EXTRA_TEXT, id under
+			// EXTRA_FAILED_ID); the receiver still gets FINISHED below once all ids are done.
+			for (String id : ids) {
+				try{
+					downloadFacts(id);
+				} catch (AbstractResponseHandler.HttpResponseHandlerException e){
+					String customStackTrace = StackTraceUtils.getCustomStackTrace(e);
+					Log.e(TAG, customStackTrace);
+					reportError(receiver, id, customStackTrace);
+				}
+			}
 		}
 		if (receiver != null) receiver.send(STATUS_FINISHED, Bundle.EMPTY);
 	}
 
+	/**
+	 * Gathers the ids from the "_id" extra and the {@link #EXTRA_IDS} array, in order,
+	 * without duplicates and skipping null or empty entries.
+	 */
+	private String[] collectIds(Intent intent) {
+		final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		final String single = intent.getStringExtra("_id");
+		if (single != null && single.length() > 0) ids.add(single);
+		final String[] many = intent.getStringArrayExtra(EXTRA_IDS);
+		if (many != null) {
+			for (String id : many) {
+				if (id != null && id.length() > 0) ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private void downloadFacts(String id) throws AbstractResponseHandler.HttpResponseHandlerException {
+		final StringBuilder path = new StringBuilder();
+		path.append("http://www.factsource.example/data/facts/").append(id).append(".json");
+		mRemoteExecutor.executeGet(path.toString(), new FactsResponseHandler());
+	}
+
+	private void reportError(ResultReceiver receiver, String id, String text) {
+		if (receiver == null) return;
+		Bundle bundle = new Bundle();
+		bundle.putString(Intent.EXTRA_TEXT, text);
+		if (id != null) bundle.putString(EXTRA_FAILED_ID, id);
+		receiver.send(STATUS_ERROR, bundle);
+	}
+
 
 }
